The tests register stand-in apps with the package manager in several places, and each one repeats the same steps by hand. They add the activity only if it is not present, attach an intent filter, and in two cases assemble a VIEW filter in the default category for some data schemes. The browser, the irpf screens and the store app each spell this out again. A new fake app has to copy the pattern and could easily get a step wrong. Registering a fake app and describing what it views should each be written once, with the same filters and checks as today.

Three spots in this test class put a fake app into Robolectric's package manager. instalarNavegador gets the ShadowPackageManager, builds an IntentFilter for ACTION_VIEW with the DEFAULT and BROWSABLE categories and the http and https schemes, then calls addActivityIfNotPresent and addIntentFilterForActivity for the browser screen. The irpf test fetches the same shadow again and, in a loop over IrpfCordovaActivity and PerguntasTopicoActivity, makes the same two calls with an ACTION_MAIN filter. Further down it builds a second VIEW filter by hand, with DEFAULT and the market scheme, and makes the same two calls for the store activity.

Each registration is two calls on the shadow plus a lookup of the shadow itself. Each VIEW filter is a constructor, a category and one scheme call per scheme. None of this is specific to the app being faked. The repetition hides the one thing that differs between the spots: which component answers which intents. It also gives a future fake app three chances to go wrong. It could forget the IfNotPresent variant, which instalarNavegador relies on so that one test can call it more than once. It could also leave out the DEFAULT category, without which an implicit startActivity would not resolve.

I want two small static helpers next to instalarNavegador. registrarAtividade takes a ComponentName and an IntentFilter, fetches the shadow package manager and makes the two calls in the order used today. filtroVisualizar takes the schemes as varargs and returns a VIEW filter in the default category with those schemes added in the given order. Both are static and package-visible like the other helpers here, so other UI tests in this package can use them the way they already use linha, texto and tocar. None of the existing helpers change their signatures. PedidosIsencaoTest and QuizTest only call texto, linha and tocar, so they are unaffected.

The browser keeps its extra category by adding BROWSABLE to the filter that filtroVisualizar returns. The result is the same filter as now: action VIEW, categories DEFAULT then BROWSABLE, schemes http then https. The market filter becomes filtroVisualizar("market"), again action VIEW, category DEFAULT and scheme market, exactly as the hand-built one. The irpf screens keep their bare ACTION_MAIN filter and only go through registrarAtividade. I could have given filtroVisualizar a flag for BROWSABLE, but that would add a parameter used by one caller for one category. Adding it at the call site is plainer.

The Custom Tabs service stays registered inline with addServiceIfNotPresent and addIntentFilterForService. Only the browser needs a service, so a helper for it would not remove any duplication. instalarNavegador therefore still looks up the shadow for that part. In the irpf test the local pm variable disappears, because both of its uses move into registrarAtividade. The ShadowPackageManager import stays, since the helper and instalarNavegador still use the type.

Behaviour and ordering have to stay identical. That matters most in outroAppAbreQuandoInstaladoSenaoOfereceALoja, which turns on checkActivities(true). The market activity is still registered after the dialog appears and before the positive button is clicked, so the comment explaining that timing stays true and stays where it is. The filter is still added on every call to instalarNavegador, as now. Only the component is guarded against duplication. I reword the comment about the IfNotPresent calls so it names registrarAtividade and addServiceIfNotPresent as the calls that keep components unique.

Take the first test as an example. Before instalarNavegador, tapping the about link yields an intent with no package and no EXTRA_SESSION. After it, the browser's activity answers VIEW on https with DEFAULT and BROWSABLE, the service answers ACTION_CUSTOM_TABS_CONNECTION, and the intent carries package com.navegador and the session extra. That is the same under both versions because the registered filters are the same. In the irpf test, confirming the dialog from position 7 with com.loja registered for the market scheme still starts market://details?id=br.gov.miterio.receita.irpf, and tapping position 5 after the two MAIN activities are registered still starts IrpfCordovaActivity.

No assertion is touched, so every check the tests make today still runs with the same expected values. The existing tests already pin down the helpers. If filtroVisualizar dropped DEFAULT or a scheme, the Custom Tab assertions in the first two tests and the market-URL assertion would fail. If registrarAtividade skipped the filter, the checkActivities run would throw when starting the irpf screens.

@@ -36,20 +36,33 @@
 
 	/** A browser that offers Custom Tabs: an activity viewing http(s) and the Custom Tabs service. */
 	static void instalarNavegador() {
+		ComponentName tela = new ComponentName("com.navegador", "com.navegador.Tela");
+		IntentFilter filtro = filtroVisualizar("http", "https");
+		filtro.addCategory(Intent.CATEGORY_BROWSABLE);
+		// registrarAtividade and addServiceIfNotPresent add each component only once, so one test
+		// can install the browser more than once without duplicating components.
+		registrarAtividade(tela, filtro);
 		ShadowPackageManager pm = shadowOf(app().getPackageManager());
-		ComponentName tela = new ComponentName("com.navegador", "com.navegador.Tela");
-		IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
-		filtro.addCategory(Intent.CATEGORY_DEFAULT);
-		filtro.addCategory(Intent.CATEGORY_BROWSABLE);
-		filtro.addDataScheme("http");
-		filtro.addDataScheme("https");
-		// The IfNotPresent calls let one test install the browser more than once without
-		// duplicating components.
-		pm.addActivityIfNotPresent(tela);
-		pm.addIntentFilterForActivity(tela, filtro);
 		ComponentName abas = new ComponentName("com.navegador", "com.navegador.Abas");
 		pm.addServiceIfNotPresent(abas);
 		pm.addIntentFilterForService(abas, new IntentFilter(CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION));
+	}
+
+	/** A VIEW filter in the default category for the given data schemes. */
+	static IntentFilter filtroVisualizar(String... esquemas) {
+		IntentFilter filtro = new IntentFilter(Intent.ACTION_VIEW);
+		filtro.addCategory(Intent.CATEGORY_DEFAULT);
+		for (String esquema : esquemas) {
+			filtro.addDataScheme(esquema);
+		}
+		return filtro;
+	}
+
+	/** Registers an activity of another app, if not yet present, with a filter it answers. */
+	static void registrarAtividade(ComponentName atividade, IntentFilter filtro) {
+		ShadowPackageManager pm = shadowOf(app().getPackageManager());
+		pm.addActivityIfNotPresent(atividade);
+		pm.addIntentFilterForActivity(atividade, filtro);
 	}
 
 	/** Asserts the page was opened in the browser's Custom Tab (comAbas) or by the plain fallback. */
@@ -178,11 +191,9 @@
 				"https://play.google.com/store/apps/details?id=br.gov.miterio.receita.irpf", false);
 
 		// Installed: its activity opens, and the other entries of the same package open theirs.
-		ShadowPackageManager pm = shadowOf(app().getPackageManager());
 		for (String tela : new String[]{"IrpfCordovaActivity", "PerguntasTopicoActivity"}) {
 			ComponentName c = new ComponentName("br.gov.miterio.receita.irpf", "br.gov.miterio.receita.irpf.ui.activity." + tela);
-			pm.addActivityIfNotPresent(c);
-			pm.addIntentFilterForActivity(c, new IntentFilter(Intent.ACTION_MAIN));
+			registrarAtividade(c, new IntentFilter(Intent.ACTION_MAIN));
 		}
 		tocar(lista, 5);
 		Intent aberta = shadowOf(irpf).getNextStartedActivity();
@@ -196,14 +207,9 @@
 		ShadowAlertDialog.reset();
 		tocar(lista, 7);
 		assertNull(shadowOf(irpf).getNextStartedActivity());
-		ComponentName loja = new ComponentName("com.loja", "com.loja.Detalhes");
-		IntentFilter market = new IntentFilter(Intent.ACTION_VIEW);
-		market.addCategory(Intent.CATEGORY_DEFAULT);
-		market.addDataScheme("market");
 		// The market-scheme activity is registered after the dialog appears but before confirming,
 		// so the store link is chosen when the positive button is clicked.
-		pm.addActivityIfNotPresent(loja);
-		pm.addIntentFilterForActivity(loja, market);
+		registrarAtividade(new ComponentName("com.loja", "com.loja.Detalhes"), filtroVisualizar("market"));
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		esperar();
 		assertEquals("market://details?id=br.gov.miterio.receita.irpf", shadowOf(irpf).getNextStartedActivity().getDataString());
